The log rotation settings take the maximum file size from JSON only as a plain count of bytes. Anyone who wants ten megabytes has to work out and type 10485760, and a slipped digit is easy to miss. Let the maxFileSize property also accept text with a unit, such as "512KB", "10MB" or "1GB", in either letter case and with units that are powers of 1024. A size with a unit that does not fit the existing integer range should be refused with a clear message. Plain numbers must keep working, and the JSON we write must still give bytes.

The maximum size is held in a plain int field, and its setter takes an int and stores it as it is. Jackson fills the object by calling the setters, so whatever stands under maxFileSize in the JSON has to become an int before setMaxFileSize runs. Today that conversion is Jackson's standard one for a primitive int, and it knows digits only. Nothing beside the field says that the number is a count of bytes either, so a reader has to infer the unit.

Two inputs show the gap. With "maxFileSize": 10485760 the setter receives 10485760 and all is well. With "maxFileSize": "10MB" the standard int conversion meets letters and, under Jackson's default settings, reading the object fails. The second form is what a person would naturally write, and the first is easy to get wrong by a factor of ten without anyone noticing.

The smallest fitting place for the feature is the point where JSON text turns into the int. I put a deserializer on setMaxFileSize through @JsonDeserialize, so only this one property is read differently. The setter's signature and body stay as they are. That matters because the logger manager calls it with the result of Integer.parseInt and reads the value back to store it with Integer.toString, and both uses need an int to remain an int.

The tempting alternative is a second setMaxFileSize that takes a String. Jackson then has two candidate setters for one property and needs an annotation to settle the choice, and the String version would also have to take over numbers, nulls and whatever else Jackson converts today. Changing the field itself to text would be worse, since every reader of the value would have to parse it. A separate JSON property for the readable form would raise the question of which one wins when both are present.

The new deserializer recognises one shape only: a JSON string of one to nine digits, optional white space, and KB, MB or GB in any case, with white space allowed at both ends. Everything else goes to the deserializer that Jackson itself supplies for int, looked up through the context. So a bare number, a string of digits, or a malformed value such as "10XB" gets the result or the error it gets now, under whatever settings the mapper has. I prefer this to copying the standard rules by hand, because those rules depend on the mapper's configuration and on the Jackson version.

JSON null needs separate care. Jackson does not pass null to deserialize but asks the deserializer for its null value, and the inherited answer is a Java null, which cannot be passed to a setter with an int parameter. I therefore override getNullValue and forward it to the same standard deserializer. Under default settings that gives 0, as it does today, and a mapper that is told to refuse null for primitives still refuses it.

The arithmetic is a shift by 10, 20 or 30 bits on a long. For "10MB" the digits give 10, and 10 shifted left by 20 is 10485760, so the setter receives exactly what the long-hand number would have given. For "512kb" the result is 524288. The units are powers of 1024, which is the usual reading for log file sizes, and the comment on the class says so.

The upper limit has to be checked because the target is an int. "2GB" comes to 2147483648, one more than Integer.MAX_VALUE, and a bare cast would turn it into a negative size. I throw a JsonMappingException that quotes the text and names the limit, so it is the same family of failure that other bad JSON values produce. "2047MB" is 2146435072 and still fits. The limit of nine digits keeps the long itself safe, since 999999999 shifted by 30 is about 1.07e18. Longer digit runs with a unit fall through to the standard conversion, which rejects them as it does now.

I leave zero alone: "0MB" becomes 0, just as the number 0 is accepted by the setter. Whether a limit of zero makes sense is a separate question, and refusing it only in the unit form would be inconsistent. Fractions such as "1.5MB" do not match the shape and so still fail, which I think is acceptable for a first version.

Output does not change. The annotation concerns reading only, and the property is still an int when it is serialized, so a client that sends "10MB" gets 10485760 back. The stored properties likewise keep their digits. Those properties do not go through Jackson on the way in, so a unit written there directly is still not understood, and the header comment speaks of JSON only. The REST side probably reads this class with the same Jackson annotations, but that still has to be checked.

A test should read "10MB", "512kb" and " 1 GB " and expect 10485760, 524288 and 1073741824. It should also pin down that 10485760 and "10485760" give the same value as before, that null still gives 0 with a default mapper, that "2GB" and "10XB" both fail, and that an object read from "10MB" is written back with a number.

@@ -3,18 +3,30 @@
  * how much history to keep, a file size limit and whether to clean the file at start. Unknown JSON
  * properties are ignored. Jackson builds the object with the no-argument constructor and then
  * calls the setters, so properties missing from the input keep the defaults set there.
+ * In JSON input maxFileSize may be a number of bytes or text with a unit, such as "10MB"; it is
+ * always written as a number of bytes.
  */
 package com.fennoza.utils.logger.model.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LogRotationConfig {
     boolean rollerEnabled;
     int maxHistory;
-    int maxFileSize;
+    int maxFileSize; // in bytes
     boolean cleanFileOnStart;
 
     public LogRotationConfig() {
@@ -51,6 +63,7 @@
         return maxFileSize;
     }
 
+    @JsonDeserialize(using = FileSizeDeserializer.class)
     public void setMaxFileSize(int maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
@@ -100,4 +113,51 @@
             return super.toString();
         }
     }
+
+    // Reads a file size given as text with a unit: KB, MB or GB in any letter case, as powers of
+    // 1024. Every other value is left to Jackson's own int deserializer.
+    static class FileSizeDeserializer extends JsonDeserializer<Integer> {
+        // At most nine digits, so that the shift in toBytes cannot overflow a long.
+        private static final Pattern SIZE_WITH_UNIT =
+                Pattern.compile("\\s*(\\d{1,9})\\s*([KMG])B\\s*", Pattern.CASE_INSENSITIVE);
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = p.getText();
+                Matcher matcher = SIZE_WITH_UNIT.matcher(text);
+                if (matcher.matches()) {
+                    long bytes = toBytes(Long.parseLong(matcher.group(1)), matcher.group(2).charAt(0));
+                    if (bytes > Integer.MAX_VALUE) {
+                        throw JsonMappingException.from(p, "File size '" + text + "' is larger than "
+                                + Integer.MAX_VALUE + " bytes");
+                    }
+                    return (int) bytes;
+                }
+            }
+            return (Integer) intDeserializer(ctxt).deserialize(p, ctxt);
+        }
+
+        @Override
+        public Integer getNullValue(DeserializationContext ctxt) throws JsonMappingException {
+            // Jackson asks for this instead of calling deserialize when the JSON value is null.
+            return (Integer) intDeserializer(ctxt).getNullValue(ctxt);
+        }
+
+        private static JsonDeserializer<Object> intDeserializer(DeserializationContext ctxt)
+                throws JsonMappingException {
+            return ctxt.findRootValueDeserializer(ctxt.constructType(int.class));
+        }
+
+        private static long toBytes(long amount, char unit) {
+            switch (Character.toUpperCase(unit)) {
+                case 'K':
+                    return amount << 10;
+                case 'M':
+                    return amount << 20;
+                default:
+                    return amount << 30;
+            }
+        }
+    }
 }
